A discharge built from a database row never carries its discharged indicator or active flag, even when the query selects those columns. Both always come back null unless someone calls the setters by hand afterwards, so the XML and JSON sent on by the sync say nothing about whether the discharge is final or still active. Rows from queries that do select these columns should fill both values. Queries that do not select them must keep working as today, with no failure and both values left null.

The row constructor copies a fixed set of labelled columns from the current row: the sequence numbers, the discharge date, who discharged the patient and how, the audit columns, the two flags and the discharge doctor. The comment on the `discharged` field states plainly that this field, `active_flag`, `parameter2` and `patient` are not read from the row and stay null until their setters run. So a discharge loaded from the database has no discharged indicator and no active flag, even though the bean has a place for both and the serializers write whatever the getters return.

The obvious fix is to add two more `getString` calls to the list. That would break callers. The constructor reads columns by label, and a label the query does not return makes the getter throw `SQLException`. The existing caller, the `GetPatientDischarge` helper in the JSON preparation code, builds its own query and passes the positioned cursor in. I do not want every query that feeds this constructor to have to grow two columns at once, and I cannot assume they all select them. So the new columns have to be optional. They are read when the result set has them and ignored when it does not.

To find out which columns are there, I use the result set's own metadata rather than catching the `SQLException` from a missing label. An exception tells me nothing certain about the cause, because the same type is thrown for a closed cursor or a driver fault. Swallowing it would hide real errors. `ResultSetMetaData` lists the labels outright. I gather them once per row into a set of upper-cased strings with `Locale.ROOT`, so the two lookups are cheap and do not depend on the platform locale. I use `getColumnLabel` and not `getColumnName`, because the constructor already works by label. A query that aliases some other column as `DISCHARGED` should be honoured the same way the existing reads honour aliases. JDBC getters match labels case-insensitively, so upper-casing the collected labels and testing against upper-case constants keeps the check consistent with how `getString` will later resolve the label.

`ACTIVE_FLAG` maps straight onto the `String` field. `getString` already returns null for SQL NULL, the same as the other string columns in the constructor.

`DISCHARGED` needs a small conversion, because the field is a `Character` and JDBC has no character getter. I read it as a string and turn it into a single character in a private static helper. Null stays null. A value that is empty or all blanks also becomes null. A `CHAR(1)` column holding a space, or a padded empty value, carries no indicator, and a blank character in the output would look like data when it is not. Otherwise the helper takes the first non-blank character. That covers the usual one-letter flags like `Y` and `N`. A longer word such as `YES` collapses to `Y`, which is lossy. But the field cannot hold more than one character anyway, and the first letter is the least surprising choice.

I put the two helpers just after the row constructor, before the no-arg constructor, and keep them private and static. They belong to row reading only and need no instance state. Keeping them private also means no new getter or setter appears that Jackson or JAXB would pick up as an extra property. The serialized shape stays the same: `discharged` and `active_flag` were always properties, and now they just hold values more often.

Take a query that selects all the existing columns plus `DISCHARGED` holding `'Y'` and `ACTIVE_FLAG` holding `'A'`. Today the constructor ignores both extra columns, and `getDischarged()` and `getActive_flag()` both return null. With the new lines the label set contains both names, so `getDischarged()` returns `'Y'` and `getActive_flag()` returns `"A"`. Now take a query like the one the existing helper probably runs, which selects neither column. Today both getters return null. With the new lines the label set holds neither name, both reads are skipped, and both getters still return null with no exception. A third case selects `DISCHARGED` as SQL NULL or as a single space: the helper returns null for either, and `getDischarged()` reports null just as before.

The order of the existing reads does not change, and nothing before them can throw in a new way. The metadata call runs after every existing column has been copied. A driver failure in `getMetaData` would surface as `SQLException`, which the constructor already declares. All other fields get exactly the values they get today, including the long columns that turn NULL into 0.

Two comments become false and need mending. The one on `discharged` must now say that `discharged` and `active_flag` come from the row when the query has those columns. `parameter2` and `patient` are still never read and stay null until their setters run. The constructor's own comment must add that the two optional columns are read only when present and never cause the missing-label failure it describes for the others. It should also say how blank indicator values are treated.

The no-arg constructor and the setters are unaffected. JAXB and Jackson keep filling the object through them. The back reference to `Patient` is untouched.

The new code needs `ResultSetMetaData` from `java.sql`, and `HashSet`, `Locale` and `Set` from `java.util`, so four imports join the existing `java.sql` ones. I write the generic type arguments out in full and avoid `String.isEmpty`, so the code stays in the plain style the rest of the bean uses and makes no new demands on the language level.

A test should build a mocked or in-memory result set in four variants. The first has neither optional column and shows both getters returning null with no exception. The second has both columns with `'Y'` and `'A'` and shows those values come through. The third uses lower-case aliases `discharged` and `active_flag` to pin down the case-insensitive match. The fourth gives `DISCHARGED` as NULL, as an empty string and as a blank, and shows each yields null, while a multi-letter value such as `YES` yields `'Y'`. It should also check that the existing fields, such as `getVisit_seqno()` giving 0 for a NULL `VISIT_SEQNO`, are unchanged in every variant.

@@ -9,8 +9,12 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -29,8 +33,9 @@
 	private Long patient_seqno;
 	private Timestamp dischargeDate;
 	/**
-	 * Not read from the row, and neither are active_flag, parameter2 or patient; they stay null
-	 * until their setters run.
+	 * Read from the row, together with active_flag, only when the query selects the DISCHARGED
+	 * and ACTIVE_FLAG columns; otherwise they stay null. parameter2 and patient are never read
+	 * from the row and stay null until their setters run.
 	 */
 	private Character discharged;
 	private String active_flag;
@@ -51,6 +56,9 @@
  * Copies the row the cursor currently sits on, so the caller must have advanced it with next()
  * first. A column label absent from the query makes the getter throw SQLException. Strings and
  * timestamps keep SQL NULL as null, while every long column turns NULL into 0.
+ * The DISCHARGED and ACTIVE_FLAG columns are optional: they are read only when the query
+ * returns them, and their absence never throws. A NULL or blank DISCHARGED value leaves
+ * discharged null; otherwise its first non-blank character is kept.
  */
 public PatientDischarge(ResultSet rsPV) throws SQLException { 
 		
@@ -69,11 +77,51 @@
 			this.syncFlag = rsPV.getString("SYNC_FLAG");
 			this.discharge_doctor =rsPV.getLong("DISCHARGE_DOCTOR");
 			
+			Set<String> labels = columnLabels(rsPV);
+			if (labels.contains("DISCHARGED")) {
+				this.discharged = toDischargedFlag(rsPV.getString("DISCHARGED"));
+			}
+			if (labels.contains("ACTIVE_FLAG")) {
+				this.active_flag = rsPV.getString("ACTIVE_FLAG");
+			}
+			
 			
 	}	
 	
 	
 	
+	/**
+	 * Collects the column labels of the result set, upper-cased, so optional columns can be
+	 * looked up without provoking SQLException for a label the query does not return.
+	 */
+	private static Set<String> columnLabels(ResultSet rs) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		Set<String> labels = new HashSet<String>();
+		int count = meta.getColumnCount();
+		for (int i = 1; i <= count; i++) {
+			String label = meta.getColumnLabel(i);
+			if (label != null) {
+				labels.add(label.toUpperCase(Locale.ROOT));
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Turns the DISCHARGED column into a single character. NULL, empty and blank values give
+	 * null; anything else gives its first non-blank character.
+	 */
+	private static Character toDischargedFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Character.valueOf(trimmed.charAt(0));
+	}
+
 	/**
 	 * Needed by JAXB and Jackson, which create the object first and then fill it through the
 	 * setters.
